The splash screen has two ways into the main screen: the user taps the "next" text, or the splash's own two-second timer fires. Today only the tap path is checked for launching MainActivity exactly once. Nothing checks that an untouched splash stays up until its timer is due, that the timer by itself opens the main screen, or that a tap arriving after the timer has already fired does not open a second main screen. A duplicate launch on a slow tap would go unnoticed. Cover the timer-only path with the same "exactly once" guarantee.

The splash test that exists today takes the tap route. It records the wall-clock time, opens the splash, waits until the "next" view has a click listener, and clicks it. It then expects MainActivity through next(welcome, MainActivity.class). After that it sleeps until 2.5 seconds past the recorded time, idles the main looper and asserts that shadowOf(welcome).getNextStartedActivity() is null. This proves the timer does not start a second MainActivity once a tap has used the launch. The reverse order is never exercised: the timer fires first and the tap comes later.

The timer-only route is covered only indirectly. The first test calls start() and asserts that at least 2000 ms passed, so the splash delay is real. That path goes through the driver, though, and never asks how many launches the splash made. A splash that launched MainActivity from the timer and again from a late tap would pass every current test. So would one that started a launch early, before its delay, as long as the driver happened to pick the right one. This is the gap: the "exactly once" rule is pinned for one of two orderings.

I want one new case beside the tap test. It opens the splash and touches nothing. It checks that nothing has launched half a second before the two-second timer is due. It waits for the timer's launch, and checks that the launch came no sooner than two seconds in. It then taps "next" anyway and shows that neither the tap nor anything else queued in the next half second starts another activity. This reverses the tap test's order, so the two cases together cover both orderings of tap and timer.

The timing follows the existing test's method on purpose. That test uses a real Thread.sleep up to a point in wall-clock time and then idles the main looper. The splash timer is probably driven in a way that needs real elapsed time. If I switched to advancing Robolectric's looper clock instead, I might not reach the timer at all, and the two splash tests would rest on different ideas of time. The computation Math.max(0, target - System.currentTimeMillis()) will now appear three times across the two tests. So I pull it into a small private helper, sleepUntil(long), and have the tap test use it too. Its comment ("Sleeps until 2.5 s after the splash opened") still describes the call exactly. I put the helper in the test class rather than AppDriver because only these splash cases need it and the driver lies outside this change.

Here are the values for the new case. Say splash() and the wait for the click listener finish 0.3 s in. sleepUntil(before + 1500) sleeps about 1.2 s, idles, and getNextStartedActivity() must be null. A splash that launched at once would fail here, where today it passes. next(welcome, MainActivity.class) then probably blocks until the launch at about 2.0 s. The elapsed time must be at least 2000, the same bound and message as the first test. The tap then comes at about 2.0 s plus whatever next() took. sleepUntil(now + 500) sleeps half a second, and after idling the next started activity must again be null. Compare a splash whose click handler launches without checking whether the timer already did so. Under the current tests that splash passes. Under the new case the late tap leaves a second MainActivity intent, and the final assertNull fails.

One edge case is a slow setup. If splash() and the listener wait together take longer than 1.5 s, sleepUntil returns at once because the target has passed, thanks to the max(0, …). The early check then runs later than intended. If setup takes over 2 s, the timer may already have queued its launch and that check would trip. I accept this. The existing tests already assume the splash comes up well within its own delay, and the first test's two-second assertion makes the same assumption.

A second point is that getNextStartedActivity() consumes the intent it returns. The early null check consumes nothing, because nothing is there. next() probably takes the MainActivity intent off the queue, as it does in the tap test. That is why the last assertNull sees only launches made after the timer's. I also read the "next" view and wait for its listener before the early check. The late tap then hits the real handler rather than a view without one, and the wait matches what the tap test does.

Tapping on an activity that has probably begun finishing is deliberate. performClick still runs the listener, and that is the situation a user creates by tapping just as the screen changes. If the app already guards against a second launch, the case passes as written. If not, it fails on exactly the behaviour the task describes.

The file header and the class Javadoc both describe what the class covers. The header says it covers "the splash that leads to MainActivity". I extend that phrase to say the splash leads there once, by a tap or by its own timer. I add the splash to the Javadoc's short list, so neither comment undersells the tests. No existing assertion is loosened or removed. The tap test keeps its 2.5 s mark and its null check, now through the helper, and no new imports are needed. Everything the new case calls is already used in the same way, or is the new helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher under Robolectric and checks the start-up path. It covers the
- * splash that leads to MainActivity and the token saved to shared preferences and mirrored in
+ * splash that leads to MainActivity exactly once, whether by a tap or by its own two-second timer,
+ * and the token saved to shared preferences and mirrored in
  * ConstDefine. It also checks which bottom tabs appear for a worker or a recruiter user, the exit
  * on a second back press, and how the app reacts to an expired token, an invalid session and a
  * missing network. Each test begins from AppDriver.start(), with the AppDriver.endOfTest rule
@@ -35,7 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: launcher, token, tab sets, and the common reply handling. */
+/** The start: launcher, splash, token, tab sets, and the common reply handling. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Rule
@@ -75,10 +76,34 @@
         // Sleeps until 2.5 s after the splash opened, past its two-second timer, so any delayed
         // launch of MainActivity is queued by now; e.g. if the tap came 0.4 s in, this sleeps
         // about 2.1 s.
-        Thread.sleep(Math.max(0, before + 2500 - System.currentTimeMillis()));
+        sleepUntil(before + 2500);
         shadowOf(getMainLooper()).idle();
         // The tap already used the one MainActivity launch, so the timer must not start a second
         // one.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void untouchedSplashOpensTheMainScreenOnceByItsTimer() throws InterruptedException {
+        long before = System.currentTimeMillis();
+        WelcomeActivity welcome = splash();
+        TextView next = welcome.findViewById(R.id.next);
+        waitFor(next::hasOnClickListeners);
+        // Half a second before the two-second timer is due, nothing may have launched MainActivity
+        // yet, since no tap came.
+        sleepUntil(before + 1500);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // Left alone, the timer itself must open MainActivity, and no sooner than two seconds in.
+        next(welcome, MainActivity.class);
+        assertTrue("splash shown at least 2 s", System.currentTimeMillis() - before >= 2000);
+
+        // A tap arriving after the timer has already used the one launch must not start a second
+        // MainActivity, nor may anything else queued in the next half second.
+        next.performClick();
+        sleepUntil(System.currentTimeMillis() + 500);
+        shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
@@ -130,4 +155,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         waitForText(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), "网络不可用");
     }
+
+    /** Sleeps until the given wall-clock time in milliseconds; returns at once if it has passed. */
+    private static void sleepUntil(long time) throws InterruptedException {
+        Thread.sleep(Math.max(0, time - System.currentTimeMillis()));
+    }
 }
